The delivery address screen loses the member's edits too easily. Pressing back after changing the name, phone or address leaves at once and silently discards the changes. If the stored address arrives after the user has started typing, it overwrites what they typed. After the screen is recreated, for example on rotation, the address is fetched again and replaces the edits.

The screen should ask before abandoning unsaved changes. It should keep text the user has already entered. It should survive recreation without reloading. Saving, validation and the 4444 result must behave as they do now.

Today the screen has one source of truth for the address: the three EditTexts. initViewM finds the fields, wires the save button, and then calls initDataM. initDataM posts to MEMBER_MY_ADDRESS, and on a successful response calls setText on all three fields with whatever the bean carries. Nothing remembers what the server returned. Once the fields are filled, the activity has no way of knowing whether the member has touched them. The back key just takes its default path and ends the screen with RESULT_CANCELED.

That causes three separate losses, all with the same cause. First, a member who changes the address and presses back loses the change without a word. Second, the fetch is asynchronous and fills the fields unconditionally. On a slow connection, a member who starts typing a name finds it replaced by the stored one when the response lands. Third, initViewM receives savedInstanceState but ignores it and always calls initDataM. After rotation the EditTexts restore the member's text on their own, but the refetch then overwrites it with the server's values again.

My approach is to keep the fetched address as a baseline in the activity: storedName, storedPhone and storedAddress, plus storedLoaded to record whether a fetch has succeeded. The baseline holds trimmed values. The save path compares trimmed text, and hasUnsavedChanges does the same, so a stray trailing space does not count as an edit. The bean's getters may return null; setText(null) tolerated that before. A small trimmed helper maps null to an empty string so the comparison never throws.

With a baseline in place, the back key can ask. I override onBackPressed. If hasUnsavedChanges finds every field equal to the baseline, it calls super.onBackPressed and nothing changes for the member. Otherwise it shows an AlertDialog with "继续编辑", which does nothing, and "放弃", which calls super.onBackPressed from the lambda. Inside a lambda, super still refers to the activity's superclass, so that is the same default path as before.

I use the platform's android.app.AlertDialog. It needs only one new import and no new dependency. I considered routing the question through loadingPopup's library, but that popup is a progress indicator, and I would be guessing at its API.

I considered hooking the dialog into finish() instead, because that would also catch the toolbar arrow that isShowBackM turns on. But save calls finish() after a successful post, and the dialog would then appear right after "保存成功". Overriding onBackPressed keeps the save path untouched. Whether the toolbar arrow goes through onBackPressed depends on how the base activity wires it. It probably does, but that still has to be checked. If it calls finish() directly, that arrow keeps its old behaviour.

For the late-response problem, the fetch now fills a field only while that field is still empty after trimming. It always records the baseline, whatever the field holds.

Take a stored name of "张三" and a member who has typed "李四" before the response arrives. Today the field ends up showing "张三". With the change it keeps "李四", the baseline is "张三", and a back press asks before leaving.

In the common case nobody has typed anything yet. The fields fill exactly as before and the baseline matches them, so back leaves silently as it does now.

For recreation, onSaveInstanceState writes the baseline and storedLoaded into the Bundle under keys private to this activity. This is transient instance state only, not anything a server or stored data depends on. In initViewM, if savedInstanceState carries storedLoaded as true, I restore the three baseline strings and skip initDataM. The EditTexts restore their own text after onCreate, so the member's edits survive and the request is not repeated. If the earlier fetch had not succeeded, for instance it failed or was still in flight when the screen rotated, the flag is false and initDataM runs as before. Because fields are only filled when empty, the restored edits still win. The comment above the initDataM call currently claims the fields are filled before the user edits. That becomes misleading, so I rewrite it to describe both branches.

Failure is the edge case I care about most. When the fetch fails, the toast logic in onCall is untouched and the baseline stays empty. A member who opens the screen offline and leaves without typing gets no dialog, because every field is empty and equals the empty baseline. If they type something and press back, they are asked, which is correct since that text was never saved.

A failed save changes nothing either. The error toast, the "网络异常" case for errno -100, and the popup dismissal stay as they are. The member still has unsaved edits, so back still asks.

The validation order, the request body and the 4444 result are left exactly as they are. ModifyInfoActivity starts this screen with startActivityForResult and request code 4444. It keeps receiving 4444 only after a successful save, and RESULT_CANCELED otherwise. The difference is that cancelling with unsaved edits now takes a confirmation. After a successful save, finish() is called directly, so the dialog never gets in the way.

The Robolectric test that builds the activity with setup() still works. setup() passes a null savedInstanceState, so the fetch runs as before.

A test should pin down several things. Back with untouched fields finishes immediately and leaves the result at RESULT_CANCELED. Back after changing one field shows the dialog, and the activity is not finishing. Choosing "放弃" then finishes it. A fetch response arriving after text was typed leaves that text in place. Recreating the activity after a successful fetch does not post MEMBER_MY_ADDRESS a second time.

Finally, the header comment and class Javadoc describe the screen's behaviour. I update both so they mention the confirmation on back, and the header also the baseline and the skipped refetch on recreation.

@@ -1,11 +1,14 @@
 /*
- * Edits the member's single delivery address. initViewM wires the save button and calls initDataM,
- * which fetches the stored address and fills the three fields. save checks name, phone and address
- * in that order, posts them, and on success sets result code 4444 and finishes, so the caller can
- * see that an address was saved.
+ * Edits the member's single delivery address. initViewM wires the save button and, unless the
+ * activity is being recreated after a successful fetch, calls initDataM, which fetches the stored
+ * address and fills those of the three fields the user has not already typed into. The fetched
+ * values are kept as the baseline for unsaved edits; leaving with back while the fields differ from
+ * it asks first. save checks name, phone and address in that order, posts them, and on success
+ * sets result code 4444 and finishes, so the caller can see that an address was saved.
  */
 package com.app.zzqx;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -24,13 +27,26 @@
 import java.util.Map;
 
 /**
- * The member's delivery address: shows the stored one and saves a new one, answering 4444.
+ * The member's delivery address: shows the stored one and saves a new one, answering 4444, and
+ * asks before throwing away unsaved edits.
  */
 public class DeliveryAddressAddActivity extends AppActivity {
 
     private EditText etName;
     private EditText etPhone;
     private EditText etAddress;
+
+    private static final String STATE_LOADED = "delivery_address_loaded";
+    private static final String STATE_NAME = "delivery_address_name";
+    private static final String STATE_PHONE = "delivery_address_phone";
+    private static final String STATE_ADDRESS = "delivery_address_address";
+
+    // The address as last fetched from the server, trimmed; unsaved edits are measured against it.
+    private String storedName = "";
+    private String storedPhone = "";
+    private String storedAddress = "";
+    // Whether a fetch of the stored address has succeeded.
+    private boolean storedLoaded = false;
 
     @Override
     public int initVariableIdM() {
@@ -61,9 +77,18 @@
                 }
             }
         });
-        // Loads the stored address as soon as the fields are found, so they are filled before the
-        // user edits.
-        initDataM();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // A recreated activity gets the user's edits back from the EditTexts themselves and the
+            // baseline from onSaveInstanceState, so fetching again would only repeat the request.
+            storedLoaded = true;
+            storedName = savedInstanceState.getString(STATE_NAME, "");
+            storedPhone = savedInstanceState.getString(STATE_PHONE, "");
+            storedAddress = savedInstanceState.getString(STATE_ADDRESS, "");
+        } else {
+            // Loads the stored address as soon as the fields are found; fields the user types into
+            // before the response arrives keep their text.
+            initDataM();
+        }
     }
 
     @Override
@@ -81,14 +106,42 @@
             @Override
             public void onCall(BaseBean<AddressBean> bean) {
                 if (bean.isSuccessful() && bean.getData() != null) {
-                    etName.setText(bean.getData().getName());
-                    etPhone.setText(bean.getData().getPhone());
-                    etAddress.setText(bean.getData().getAddress());
+                    AddressBean data = bean.getData();
+                    storedName = trimmed(data.getName());
+                    storedPhone = trimmed(data.getPhone());
+                    storedAddress = trimmed(data.getAddress());
+                    storedLoaded = true;
+                    // Only empty fields are filled, so nothing the user has typed is overwritten.
+                    fillIfEmpty(etName, data.getName());
+                    fillIfEmpty(etPhone, data.getPhone());
+                    fillIfEmpty(etAddress, data.getAddress());
                 } else if (bean.getErrno() != -100) {
                     ToastUtils.showShortToast(DeliveryAddressAddActivity.this, "" + bean.getErrmsg());
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, storedLoaded);
+        outState.putString(STATE_NAME, storedName);
+        outState.putString(STATE_PHONE, storedPhone);
+        outState.putString(STATE_ADDRESS, storedAddress);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .show();
     }
 
     private void save() {
@@ -129,4 +182,21 @@
             }
         });
     }
+
+    // True while any field, trimmed, differs from the address last fetched from the server.
+    private boolean hasUnsavedChanges() {
+        return !etName.getText().toString().trim().equals(storedName)
+                || !etPhone.getText().toString().trim().equals(storedPhone)
+                || !etAddress.getText().toString().trim().equals(storedAddress);
+    }
+
+    private void fillIfEmpty(EditText field, String value) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setText(value);
+        }
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
